On a shopping-list entry, the options dialog (change quantity, rename, move, delete) can only be reached through the small more button. Holding a finger on the row does nothing of its own: it counts as an ordinary tap and toggles completion on release. Long-pressing the row should open the same options dialog for that entry, with the same choices and the same quantity saving as the more button, and must not toggle completion as well. Taps on the row, the deal button and the more button keep working as they do today. Tiles that reuse this binding should gain the gesture too.

The options dialog hangs off a single condition today: `onClick` compares the clicked view's id with `R.id.more_button` and builds the dialog inside that branch. The row falls through to the last branch, where a tap works out the opposite completion state. `bindViewHolder` gives `itemView` a click listener and no long-click listener, so nothing in the binding distinguishes a short tap from a held finger.

That matters because of how Android treats a view that is clickable but not long-clickable: holding it and letting go still counts as a click. Someone who long-presses an entry expecting a menu therefore gets the entry struck through, or un-struck, instead. The gesture is not merely unsupported; it does something the user probably did not mean, and the way to the menu is a small target at the edge of the tile.

The natural home for the new gesture is `ButtonClickListener`. It already holds weak references to the entry, the view holder and the configurator, and it owns `shoppingListId` and the `quantity` field that the dialog's `dismiss` reads. A separate long-click class would have to duplicate all of that state, and the list id lookup would run a second time for every bind. Having the existing class implement `View.OnLongClickListener` as well costs nothing at bind time beyond one more setter call on the row.

The dialog code has to be reachable from both gestures, so I move it out of the `more_button` branch into a private method, `showOptionsDialog`, which takes the anchor view, the entry and the configurator. I could instead have the long press call `onClick` with the more button as its argument. That would be shorter, but it pretends a tap took place and hides the real intent behind an id comparison. It also tells the long-press handler nothing about whether a dialog opened, and the handler needs that for its return value.

The return value is the important detail. When `onLongClick` returns true, the framework treats the press as consumed and does not deliver a click when the finger is lifted, so completion stays untouched. When the entry, configurator or view holder has been collected, or the list id is null, no dialog can open and the method returns false. The click that may then follow meets the same conditions, and the class comment already says those make every click a no-op, so nothing happens in either case. I extend that comment to cover long presses.

For the anchor, the more-button path passes the clicked view to the `SLOptionsDialog` constructor. What the dialog does with that view has to be checked, but it probably takes its context or position from it. Passing the whole row on a long press could therefore place the dialog differently. I look up `R.id.more_button` through the view holder and pass that, so the dialog receives the same kind of anchor whichever gesture opened it. `bindViewHolder` already fetches that button and sets a listener on it without a null check, so the lookup asks nothing new of the layout.

Take an entry titled "Milk" with quantity 3.0 that is not completed. At present, holding the row and releasing arrives in `onClick` with the row's id, misses the `more_button` comparison and ends in the toggle branch, so the entry goes towards completed and no dialog appears. With the long-click listener in place, the hold reaches `onLongClick`, which calls `showOptionsDialog`. A quantity row starting at 3.0 is inserted at index 0, `quantity` becomes 3.0, the dialog opens, and the method returns true, so the release toggles nothing.

Take a second entry whose quantity is null. Tapping its more button today sets `quantity` to null, skips the picker row and shows only what `getEntryDialogOptionList` returns. A long press gives exactly that list, because it runs the same statements. Closing the dialog then saves no quantity, since the `dismiss` override returns early when `quantity` is null.

I keep the moved statements in their present order. `dismissDialog` still runs before the new dialog is assigned, so a dialog opened by one gesture is closed before the other gesture opens another, and the field keeps pointing at the newest one. The dismiss behaviour also stays as it is: it writes the recorded quantity even when the user changed nothing. A long press opened by accident and dismissed will therefore write 3.0 back over 3.0 for the "Milk" entry, just as an accidental tap on the more button does now. Changing that is a separate question.

Only the row gets the long-click listener. The deal and more buttons have click listeners of their own, so they take their own touches, and holding one of them and releasing remains a plain click on that button. Row recycling needs no extra care either: each bind creates a fresh listener and sets it for both gestures, so a reused row never opens options for the entry it showed before.

`ShoppingListProductTileViewHolderConfigurator` extends this class, overrides `bindViewHolder` and `getEntryDialogOptionList`, and wraps a `ButtonClickListener` in its own click listener. The constructor and `onClick` keep their signatures, so that wrapping still compiles and behaves as before. If its override calls the inherited binding, which is likely but still has to be checked, product rows gain the long press as well, and since the option list is requested from the configurator they get their own options rather than the ones for plain entries.

A test should pin down that a long press on a bound row returns true, shows the dialog and leaves the data source's completion toggle uncalled, and that a tap on the row still toggles once. It should compare the rows offered by the two gestures for an entry with quantity 3.0 and for one with none. Last, a listener whose list id is null should return false from the long press and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping-list entry tile and handles its three tap targets. The row itself toggles
  * completion, the deal button is forwarded to an IListEntryCallback, and the more button opens an
- * options dialog to change quantity, rename, move or delete the entry. bindViewHolder sets the row
+ * options dialog to change quantity, rename, move or delete the entry. Long-pressing the row opens
+ * the same dialog without toggling completion. bindViewHolder sets the row
  * height from the collapsed flag, draws the title with quantity and strike-through, and attaches
  * one ButtonClickListener to all three views. Changes go to ShoppingListDataSource, keyed by the
  * list id found for the entry. The configurator keeps the current options dialog and naming dialog
@@ -60,9 +61,9 @@
     /**
      * One instance is created per bind and shared by the row, deal and more buttons, which are
      * told apart by the clicked view's id. The list id is looked up once at construction, and a
-     * null id or any cleared reference makes every click a no-op.
-     */
-    public static class ButtonClickListener implements View.OnClickListener {
+     * null id or any cleared reference makes every click and long press a no-op.
+     */
+    public static class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
         private WeakReference<ShoppingListEntryTileViewHolderConfigurator> configuratorRef;
         private WeakReference<TileViewHolder> viewHolderRef;
         private WeakReference<ShoppingListEntry> shoppingListEntryRef;
@@ -94,35 +95,7 @@
                     configurator.listener.onClickDealButton(viewHolder.getAdapterPosition(), shoppingListEntry, v);
                 }
             } else if (id == R.id.more_button) {
-                final ArrayList<SLOptionsDialog.RowData> optionsList = configurator.getEntryDialogOptionList();
-                // Offer a quantity picker only for entries with a positive quantity.
-                quantity = null;
-                if (shoppingListEntry.quantity != null && shoppingListEntry.quantity.number != null && shoppingListEntry.quantity.number > 0) {
-                    optionsList.add(0, new SLOptionsDialog.RowData(R.string.shopping_lists_edit_quantity_button_text, SLOptionsDialog.RowType.QUANTITY_PICKER, shoppingListEntry.quantity.number));
-                    quantity = shoppingListEntry.quantity.number;
-                }
-                // Closes any dialog already open first, so the field refers to only the newest
-                // options dialog.
-                configurator.dismissDialog();
-                configurator.optionDialog = new SLOptionsDialog(v, optionsList, null) {
-                    @Override
-                    public void onClick(View v, SLOptionsDialog.RowData rowData, HashMap<String, Object> optionParams) {
-                        onDialogItemClick(v, rowData, optionParams);
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        // Dismissing by any path, including dismissDialog, saves the recorded
-                        // quantity, even when it was not changed.
-                        super.dismiss();
-                        final ShoppingListEntry _shoppingListEntry = shoppingListEntryRef.get();
-                        final ShoppingListEntryTileViewHolderConfigurator _configurator = configuratorRef.get();
-                        // Save the item quantity if one is set.
-                        if (_shoppingListEntry == null || _configurator == null || quantity == null) return;
-                        _configurator.shoppingListDataSource.updateShoppingListEntryQuantity(shoppingListId, _shoppingListEntry.shoppingListEntryId, quantity);
-                    }
-                };
-                configurator.optionDialog.show();
+                showOptionsDialog(v, shoppingListEntry, configurator);
             } else {
                 // Reaching here means the row itself was tapped, and the new completion state is
                 // the opposite of the checkbox's selection. This branch does not change the
@@ -137,6 +110,59 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Attached to the row only. Returning true consumes the press, so lifting the finger does
+         * not also toggle completion.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final ShoppingListEntry shoppingListEntry = shoppingListEntryRef.get();
+            final ShoppingListEntryTileViewHolderConfigurator configurator = configuratorRef.get();
+            final TileViewHolder viewHolder = viewHolderRef.get();
+            if (shoppingListEntry == null || configurator == null || viewHolder == null || shoppingListId == null) {
+                return false;
+            }
+            // The dialog gets the same anchor as when the more button is tapped.
+            final View moreButton = viewHolder.findView(R.id.more_button);
+            showOptionsDialog(moreButton, shoppingListEntry, configurator);
+            return true;
+        }
+
+        /**
+         * Opens the options dialog for the entry, for both the more button and a long press.
+         */
+        private void showOptionsDialog(View anchor, ShoppingListEntry shoppingListEntry, ShoppingListEntryTileViewHolderConfigurator configurator) {
+            final ArrayList<SLOptionsDialog.RowData> optionsList = configurator.getEntryDialogOptionList();
+            // Offer a quantity picker only for entries with a positive quantity.
+            quantity = null;
+            if (shoppingListEntry.quantity != null && shoppingListEntry.quantity.number != null && shoppingListEntry.quantity.number > 0) {
+                optionsList.add(0, new SLOptionsDialog.RowData(R.string.shopping_lists_edit_quantity_button_text, SLOptionsDialog.RowType.QUANTITY_PICKER, shoppingListEntry.quantity.number));
+                quantity = shoppingListEntry.quantity.number;
+            }
+            // Closes any dialog already open first, so the field refers to only the newest
+            // options dialog.
+            configurator.dismissDialog();
+            configurator.optionDialog = new SLOptionsDialog(anchor, optionsList, null) {
+                @Override
+                public void onClick(View v, SLOptionsDialog.RowData rowData, HashMap<String, Object> optionParams) {
+                    onDialogItemClick(v, rowData, optionParams);
+                }
+
+                @Override
+                public void dismiss() {
+                    // Dismissing by any path, including dismissDialog, saves the recorded
+                    // quantity, even when it was not changed.
+                    super.dismiss();
+                    final ShoppingListEntry _shoppingListEntry = shoppingListEntryRef.get();
+                    final ShoppingListEntryTileViewHolderConfigurator _configurator = configuratorRef.get();
+                    // Save the item quantity if one is set.
+                    if (_shoppingListEntry == null || _configurator == null || quantity == null) return;
+                    _configurator.shoppingListDataSource.updateShoppingListEntryQuantity(shoppingListId, _shoppingListEntry.shoppingListEntryId, quantity);
+                }
+            };
+            configurator.optionDialog.show();
         }
 
         /**
@@ -255,6 +281,7 @@
             // state must be non-null here.
             this.updateComplete(viewHolder.itemView, shoppingListEntry.state.intValue() == 2);
             viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.itemView.setOnLongClickListener(clickListener);
             final View dealButton = viewHolder.findView(R.id.show_deal_button);
             dealButton.setOnClickListener(clickListener);
             final View moreButton = viewHolder.findView(R.id.more_button);
